The check that a closed book screen ignores later playback would also pass if no book screen ever reacted to the player, because it only looks at the closed screen's play button. Make it prove that playback really reaches a book screen that is still open, while the closed one keeps its start icon. Otherwise a broken play button goes unnoticed and the check guards nothing.

The test keeps the play button of a book screen, destroys that screen, opens a second one, starts playback from it and waits for AudioPlayManager to report playing. It then asserts that the closed screen's button was created from activity_chapterlist_startplay_icon. That is the only icon it looks at. The claim is a negative one, that nothing changed, and nothing shows that a change was possible in the first place.

Suppose book screens stop listening to the player altogether. The closed button holds the start icon, isPlaying() is true, and the assertion passes, although the open screen now shows the wrong icon as well. Suppose instead that only open screens listen, as intended: the present lines pass in exactly the same way. The two situations cannot be told apart, and the first is a real fault that a user would see. With the new lines, the first case leaves the open button on the start icon, so the wait for it to change ends in a failure. The second case gets past that wait and goes on to the closed button. A closed screen that still listened would fail the last assertion, as it does today.

The second screen is already there and is the natural yardstick: same activity, same intent, same playback, and the only difference is that it has not been destroyed. I prefer that to a separate test for the open screen, because the two buttons need comparing within one playback. I also compare against the start icon rather than naming the icon shown while playing. What matters here is that the button moves off its start icon, and the exact picture is a detail this test need not fix.

Order matters. Both buttons should show the start icon before anything plays, otherwise a later difference says little, so I assert that for each. The open button may be repainted slightly after isPlaying() turns true, so it needs a wait and not a plain assertion. The closed button is read again only after that wait, when the playback news has demonstrably had time to reach a book screen. Reading the icon now happens in four spots, so a small helper next to the other view-reading one keeps the getCreatedFromResId call and its explanation together.

One thing still has to be checked: whether the click itself repaints the button before the player reports anything. If it does, the wait shows less about following the player, though it still catches a button that never changes. I also rely on the open screen probably using a different drawable resource while playing; if it only altered the same drawable, the wait would time out and the comparison would need another sign. The existing check on the closed button stays as strict as it is.

@@ -189,16 +189,23 @@
         // inspected afterwards.
         ImageView closedPlay = closed.get().findViewById(R.id.img_play_chapter);
         closed.pause().stop().destroy();
+        int startIcon = R.drawable.activity_chapterlist_startplay_icon;
+        assertEquals(startIcon, playIcon(closedPlay));
 
         NovelChapterListActivity book = Robolectric.buildActivity(NovelChapterListActivity.class, open).setup().get();
         waitFor(() -> "西游记".equals(((TextView) book.findViewById(R.id.tv_book_name)).getText().toString()));
-        book.findViewById(R.id.img_play_chapter).performClick();
+        // This screen stays open and is the yardstick for the closed one: both buttons begin on
+        // the start-play icon, and only this one may leave it.
+        ImageView openPlay = book.findViewById(R.id.img_play_chapter);
+        assertEquals(startIcon, playIcon(openPlay));
+        openPlay.performClick();
         // Building the player from the book's intent is what starts playback.
         Robolectric.buildActivity(NovelPlayActivity.class, shadowOf(book).getNextStartedActivity()).setup();
         waitFor(() -> AudioPlayManager.instance().isPlaying());
-        // getCreatedFromResId shows which drawable resource the image was last given; it must
-        // still be the start-play icon.
-        assertEquals(R.drawable.activity_chapterlist_startplay_icon, shadowOf(closedPlay.getDrawable()).getCreatedFromResId());
+        // The open screen has to show the playback first; without that, an unchanged icon on the
+        // closed screen would prove nothing.
+        waitFor(() -> playIcon(openPlay) != startIcon);
+        assertEquals(startIcon, playIcon(closedPlay));
     }
 
     /** Confirms the wheel picker dialog with its first entry, once it has opened. */
@@ -231,6 +238,13 @@
         waitFor(() -> answer.get() != null);
     }
 
+    /** The drawable resource that a book screen's play button was last given. */
+    private static int playIcon(ImageView button) {
+        // getCreatedFromResId gives the resource id the drawable was loaded from, so icons can be
+        // compared without looking at their pixels.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** The text of the last toast (the app's toasts are custom views). */
     static String toast() {
         // Throws if no toast was shown or its view lacks txt_toast_message, so callers check for a
